Checking offerwall availability writes a debug log line and builds a new message string on every call. The JavaScript side probably asks this often while deciding whether to show an offerwall button, so most of that logging repeats the same answer. The content-ready and content-dismiss callbacks also query the placement's readiness twice each: once for the log and once for the value sent to JavaScript. Availability checks should stay cheap, logging only when the answer changes, and each callback should log and send the same readiness value.

Today `isOfferwallAvailable` has two paths. When `placement` is null it logs "isOfferwallAvailable: TapJoy placement is null" and returns false. Otherwise it calls `placement.isContentReady()`, builds "TapJoy is offerwall available: " plus the result, logs that, and returns the result. Every call pays for a logger call and, on the second path, a string concatenation, whether or not anything has changed since the previous call. `onContentReady` and `onContentDismiss` each call `placement.isContentReady()` twice in a row: once inside the log message and once for the argument to `callJSMethod("onOfferwallAvailable", ...)`.

The check is a public method on a class that talks to JavaScript, so it is probably called repeatedly from the web layer, possibly on a timer or on every screen refresh. That makes it the hot path here. The value it returns must keep coming from the SDK, because a placement can stop being ready without any callback reaching this class. So the answer itself should not be cached. The cost to remove is the repeated logging around it.

My approach is to remember what was last logged and skip the log call when the new answer matches. Two small fields cover it. One is a `Boolean` that holds the last logged readiness, or null before the first logged check. The other is a flag recording that the last logged check found no placement. On the null path, the message is written only if that flag is not already set; writing it sets the flag and clears the remembered readiness. On the normal path, the flag is cleared, readiness is read once, and the message is built and logged only when the remembered value is null or differs. The return values are exactly what they are today.

I considered tracking readiness from the callbacks and skipping `isContentReady()` entirely. That would make the check nearly free, but it could drift from the SDK's own state if content expires or is consumed without a matching callback. It is not worth changing answers that JavaScript relies on. Reducing the log volume is safe and removes most of the per-call work.

For the two callbacks, readiness is read once into a local variable, and both the log line and the JavaScript argument use it. This removes a duplicate SDK query per callback. It also removes a small inconsistency: the SDK state could change between the two reads, so the logged value and the value sent to JavaScript could differ today. After the change they always agree. The JavaScript calls, their names, their order, and the "true"/"false" strings stay the same.

Edge cases. `placement` is only ever replaced in `requestPlacement`, never set back to null, so after the first request the null path is not reached again. The flag still handles it correctly if that ever changes. When readiness flips, for example from true after a dismiss to false while the next content loads and then back to true, each flip produces exactly one log line, so the log still shows transitions. The callbacks and the JavaScript bridge may run on different threads. A race on these two fields could at worst cause one extra or one missing debug line, which does not affect any returned value. I would rather not add locking to a logging optimisation.

Example: with no placement yet, three calls in a row today give three identical null messages; afterwards they give one message and three false results. With a ready placement, five calls today give five "TapJoy is offerwall available: true" lines and five concatenations; afterwards they give one line, and all five calls still return true. In `onContentReady` with ready content, the SDK is queried once instead of twice, the log reads "TapJoy content ready: true", and JavaScript receives "true".

A test should use a mocked logger and placement. It should call `isOfferwallAvailable` repeatedly with a fixed readiness and assert a single `d` call. It should then flip readiness and assert exactly one more call, while checking every return value. For the callbacks, it should verify that `isContentReady` is called once and that the logged and sent values match. The only difference a caller could notice is fewer repeated debug log lines.

@@ -49,6 +49,16 @@
      */
     private boolean placementHasRequested = false;
     private String offerwallPlacementName;
+    /**
+     * Readiness last written to the log by isOfferwallAvailable, or null before the first such
+     * line. Repeated checks with the same answer skip the log call and its string building.
+     */
+    private Boolean lastLoggedAvailability;
+    /**
+     * True while the most recent logged check found no placement, so that message is written once
+     * rather than on every check.
+     */
+    private boolean lastLoggedPlacementMissing = false;
 
     public SupTapjoy(SupMainActivity activity, SupLogger logger, SupJavascriptInterface jsInterface) {
         this.activity = activity;
@@ -115,12 +125,22 @@
     }
 
     public boolean isOfferwallAvailable() {
+        // This may be checked often from the JavaScript side, so a log line is written only when
+        // the answer changes; the answer itself is always read fresh from the placement.
         if (placement == null) {
-            logger.d(DEBUG_TAG, "isOfferwallAvailable: TapJoy placement is null");
+            if (!lastLoggedPlacementMissing) {
+                logger.d(DEBUG_TAG, "isOfferwallAvailable: TapJoy placement is null");
+                lastLoggedPlacementMissing = true;
+                lastLoggedAvailability = null;
+            }
             return false;
         }
+        lastLoggedPlacementMissing = false;
         boolean isAvailable = placement.isContentReady();
-        logger.d(DEBUG_TAG, "TapJoy is offerwall available: " + isAvailable);
+        if (lastLoggedAvailability == null || lastLoggedAvailability != isAvailable) {
+            logger.d(DEBUG_TAG, "TapJoy is offerwall available: " + isAvailable);
+            lastLoggedAvailability = isAvailable;
+        }
         return isAvailable;
     }
 
@@ -199,9 +219,11 @@
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) { // Content is ready to be shown to the user.
-        logger.d(DEBUG_TAG, "TapJoy content ready: " + placement.isContentReady());
+        // Readiness is read once so the log and the JS handler see the same value.
+        boolean isReady = placement.isContentReady();
+        logger.d(DEBUG_TAG, "TapJoy content ready: " + isReady);
         // Sends readiness to the JS handler as the string "true" or "false".
-        jsInterface.callJSMethod("onOfferwallAvailable", Boolean.toString(placement.isContentReady()));
+        jsInterface.callJSMethod("onOfferwallAvailable", Boolean.toString(isReady));
     }
 
     @Override
@@ -216,8 +238,9 @@
         // Reports the close first, then the current availability, then starts preloading the next
         // content.
         jsInterface.callJSMethod("onOfferwallClosed");
-        logger.d(DEBUG_TAG, "TapJoy content ready: " + placement.isContentReady());
-        jsInterface.callJSMethod("onOfferwallAvailable", Boolean.toString(placement.isContentReady()));
+        boolean isReady = placement.isContentReady();
+        logger.d(DEBUG_TAG, "TapJoy content ready: " + isReady);
+        jsInterface.callJSMethod("onOfferwallAvailable", Boolean.toString(isReady));
 
         // Skipped if a request is still in flight or the SDK is not connected.
         requestPlacement(); // preload the next content
